Tapping "retry" after a failed Flickr download does not go through the same steps as the first attempt. The first download creates the missing cache folders before it saves the photo, but a retry only starts another save thread. If the folders are gone by the time of the retry, for example after the cache was cleared, every retry fails the same way. Starting an attempt should happen in one place, so the first attempt and every retry prepare the target in the same way and cannot drift apart again.

Right now, download stores the target path and URL in fields, creates the parent folders of the target file with mkdirs, and then calls retryDownload. retryDownload builds a new SaveImageThread from the stored fields and starts it. The folder step therefore belongs only to the first attempt. The retry path, which is also what the Retry button of the dialog triggers, skips it. The two entry points look like one flow, but they are two slightly different flows. The comment above download even says that the folder creation happens "before the thread writes the file", and that is true only the first time.

That asymmetry is the weakness. The target path comes from an image cache directory, and cache directories can be emptied while the app runs. Take a filePath ending in flickr/abc.jpg whose flickr folder disappears after a first attempt that failed on the network. The user taps Retry, retryDownload starts a SaveImageThread, and opening the output file fails because the folder no longer exists. That probably reports a failure through the handler, which shows the retry dialog again, and each further tap repeats the same failure. With one shared start step, the same tap first recreates the flickr folder and then starts the thread, so the save gets a real chance to succeed.

The simplest structure is a private startDownload that holds what every attempt needs: create the missing parent folders, then start a SaveImageThread with the stored filePath and imageUrl. download keeps its job of remembering the values and then calls startDownload. retryDownload becomes a call to startDownload as well. It keeps its name and package-private visibility, because the retry click listener calls it, and download keeps its signature, because the main activity calls it with the cached path and the URL.

I considered a smaller fix: copy the mkdirs line into retryDownload and have download call retryDownload as it does now. That would create the folders twice on the first attempt and keep the odd situation where the first download is routed through a method named for retrying. Putting the step in one place that both call removes the duplication and makes the names fit what the methods do.

The comments need attention too. The header comment says download "creates the folders and starts a SaveImageThread" and that retryDownload "starts another thread with the same values". That no longer describes where the work happens, so I reword it to say that every attempt creates the missing folders before it starts the thread. The Javadoc on retryDownload still has to warn that it may only follow download. The note that mkdirs' result is not checked moves with the call into startDownload's comment, because I am not changing that behaviour.

Edge cases: for a path the first attempt already handled, getParentFile and mkdirs do on the retry exactly what they did the first time. mkdirs simply returns false when the folders already exist, and nothing checks the return value. A path without a parent folder would already have failed in download today, so a retry cannot reach it. The one difference is misuse: calling retryDownload before any download now fails at once with a NullPointerException from new File on a null path. Before, it started a thread with null values, which probably failed there. The Javadoc already forbids that order, and the retry listener can only be reached from the dialog that a failed attempt opens.

Nothing else changes. returnPhoto still takes the path that the handler passes to it and ends the activity with that file's Uri. showRetryDialog and downloadToStream stay exactly as they are. The thumbnail code uses only downloadToStream, so it is unaffected.

A test should pin down the new guarantee. Call download with a path under a temporary folder and let the first attempt fail. Then delete the folder and call retryDownload. The folder must exist again before the SaveImageThread writes. A second check should confirm that the first attempt still creates the folders and starts exactly one thread with the stored path and URL.

@@ -1,7 +1,8 @@
 /*
  * Base for the Flickr screens that turn a chosen photo into a file. download remembers the target
- * path and URL, creates the folders and starts a SaveImageThread; retryDownload starts another
- * thread with the same values; returnPhoto ends the activity with the file. The handler is an
+ * path and URL and starts a first attempt; retryDownload starts another attempt with the same
+ * values. Every attempt creates the missing folders before it starts a SaveImageThread;
+ * returnPhoto ends the activity with the file. The handler is an
  * ImageLoadHandler created in onCreate. ThumbnailTask also uses downloadToStream to fetch
  * thumbnails into memory.
  */
@@ -44,17 +45,24 @@
     final void download(String filePath, String imageUrl) {
         this.filePath = filePath;
         this.imageUrl = imageUrl;
-        // Creates the missing parent folders before the thread writes the file; the result of
-        // mkdirs is not checked.
-        new File(filePath).getParentFile().mkdirs();
-        retryDownload();
+        startDownload();
     }
 
     /**
-     * Reuses the path and URL stored by the last download, so it must only follow a call to
-     * download.
+     * Starts another attempt with the path and URL stored by the last download, so it must only
+     * follow a call to download.
      */
     final void retryDownload() {
+        startDownload();
+    }
+
+    /**
+     * Starts a SaveImageThread for the stored path and URL. The missing parent folders are created
+     * first on every attempt, so a retry still has somewhere to write if they went away after the
+     * previous one; the result of mkdirs is not checked.
+     */
+    private void startDownload() {
+        new File(filePath).getParentFile().mkdirs();
         new SaveImageThread(this, filePath, imageUrl).start();
     }
 
